A FirestoreQuery can say where its results start, but not where they stop. A caller who wants one slice of an ordered collection can only set a limit and drop the surplus, or phrase the bound as an extra filter.

Let a query describe an end point, through endAt, endBefore and clearEnd, alongside the existing start. The end must be readable, survive copying and count in equality. Queries that set no end must keep their present getter results and equality. Actually applying the end when a query is run is separate work in the query runner.

The class describes a query as a path, filters, one ordering, one start cursor and a result limit. The start cursor is complete enough: startAt and startAfter set it, and getStartValue gives it back. There is no counterpart at the other side. Nothing in the stored state can say "stop when the ordering reaches this value", so a query describes a half-open walk through a collection that only the limit can cut short.

A limit is a poor substitute for an end. It counts documents, and a caller who wants everything between two timestamps does not know the count beforehand. Take a query on "id" starting at 100, where the caller wants to stop before 200. Today the nearest they get is the start plus, say, nbMaxResults(50), and getNbMaxResults then returns 50 whether the slice holds 3 documents or 300. In the first case surplus documents come back, in the second the slice is cut off.

The other workaround is a filter with the LESS operator on the same field. It can express the bound, but it mixes paging with selection. MapObjectService copies a query with createFrom and then calls clearWhere on the copy, so a bound phrased as a filter vanishes along with the real filters, while the start cursor stays. A start and an end belong together, and I want them to live and die by the same rules.

So I add an end cursor to the value itself, with endAt for an inclusive end and endBefore for an exclusive one. The names mirror startAt and startAfter, and match the vocabulary Firestore uses for cursors. With the new code the same example reads startAt("id", 100).endBefore("id", 200), after which getEndFieldId returns "id", getEndValue returns 200 and isEndBefore returns true. With endAt instead, only the flag differs.

For storage I do not copy the start cursor's layout. That one keeps two values, and its field comment says startAfter does not clear what startAt stored. The comment in equals spells out the effect: two queries with the same getStartValue can still differ. Repeating that for the end would repeat the awkwardness. One value plus a boolean says the same thing, and two queries that end in the same place are then equal whatever calls led there.

The boolean also settles null. getStartValue falls back to startAtValue when startAfterValue is null, so an exclusive start at null cannot be told apart. Null is a real value in Firestore's ordering, and for the end I would rather keep it. After endBefore("f", null) the new getters return "f", null and true, so nothing is lost.

That means a null value cannot signal "no end". The field id does that job: getEndFieldId is null until one of the setters is called with a field. This matches how the start is consumed, since BridgeUtils already decides whether to set a start by checking getStartFieldId for null. I write the rule into the comments, because a reader who tests getEndValue instead would go wrong on exactly the null case.

Each setter assigns all three end fields, so the last call wins completely. endBefore("id", 200).endAt("id", 300) gives 300 with the flag false, and no trace of 200 remains. I also add clearEnd. Copies are made to be adapted, and someone who copies a bounded query to read past its end needs a way to drop the bound without passing nulls. It resets the flag to false too, so a cleared query equals one that never had an end.

I leave the start setters alone. It would be tempting to fold both cursors into one shared shape, but callers such as HistoryService already use startAfter, and changing which start values are remembered could alter results nobody asked to change. The end is independent: setting it touches neither the start nor the limit, and a query with both an end and a limit describes whichever stops first.

Copying has to carry the end. createFrom assigns field by field, so forgetting the new ones would silently give an unbounded copy of a bounded query. Plain assignment is enough there, as with the start values: the copy holds the same value object, and replacing the end on one query leaves the other as it was.

Equality must see the end as well, or two slices of one collection would compare equal. With ends of 200 and 300 and everything else alike, leaving equals as it is would answer true; with the three new comparisons it answers false. Those comparisons follow the null-aware style already used there and sit first, since the method goes through its fields in alphabetical order. Two queries without an end agree on false, null and null, so their comparison is decided by the existing fields as before.

hashCode gets the same three fields, and here a caller could notice something: the number changes even for queries without an end. With an empty filter list the running result after the filters step is 32 today; with the end mixed in first it is 37774989. Equal queries still hash alike, which is all the contract promises. I should still check that no code stores the number beyond one run of the program, though that is probably not the case.

The larger limitation is outside this class. FirebaseManager.queryFirestore reads the path, filters, direction, start and limit from the query, and it has to read the new getters before an end has any effect on fetched documents. The bridge that converts queries probably needs the same follow-up if bounded queries are to pass through it. Existing callers set no end, so nothing changes for them meanwhile. I also leave the match between end field and ordering field to the caller, and only say in the comment that the end follows the ordering, so under a descending order it is the lowest value wanted.

Tests should pin down the description itself. A fresh query reports a null end field, a null value and false. endAt and endBefore each report what was passed, in either order of calls, including null as a value. A copy keeps the end, and clearing it on the copy leaves the source bounded. Queries that differ only in end value, or only in inclusiveness, are unequal, while endAt("id", 5).clearEnd() equals an untouched query and shares its hash. Last, setting an end leaves getStartValue and getNbMaxResults as they were.

@@ -1,10 +1,11 @@
 /*
  * Describes a Firestore query as a mutable, chainable value: a fixed path, an ordered list of
- * field filters, one ordering field with its direction, one start cursor and a result limit.
- * Instances come only from create or createFrom, because the constructor is private. Each setter
- * changes this instance and returns it. Later calls replace the ordering, cursor and limit, while
- * where calls add up. Getters expose the cursor as one value plus a flag, derived from which of
- * two stored values is non-null. Equality and hashing cover every stored field.
+ * field filters, one ordering field with its direction, one start cursor, one end cursor and a
+ * result limit. Instances come only from create or createFrom, because the constructor is private.
+ * Each setter changes this instance and returns it. Later calls replace the ordering, cursors and
+ * limit, while where calls add up. Getters expose each cursor as one value plus a flag. For the
+ * start, the flag is derived from which of two stored values is non-null. For the end, the value
+ * and the flag are stored as such. Equality and hashing cover every stored field.
  */
 package com.raldelio.ondagocommon.database.firebase;
 
@@ -13,7 +14,7 @@
 
 /**
  * A class holding informations about a query to Firebase Firestore: filters, ordering, starting
- * point and maximum number of results.
+ * point, end point and maximum number of results.
  */
 @Deprecated
 public class FirestoreQuery {
@@ -41,6 +42,19 @@
      */
     private Object startAtValue;
     private Object startAfterValue;
+
+    /**
+     * Null as long as the query has no end. Only this field tells whether there is one, because
+     * null is also a possible endValue.
+     */
+    private String endFieldId;
+    private Object endValue;
+    /**
+     * True when documents equal to endValue are left out, false when they are included. Always
+     * false when the query has no end.
+     */
+    private boolean endBefore;
+
     /**
      * Stays -1 until nbMaxResults is called. Any int passed is stored as given.
      */
@@ -70,6 +84,9 @@
         query.startFieldId = other.startFieldId;
         query.startAtValue = other.startAtValue;
         query.startAfterValue = other.startAfterValue;
+        query.endFieldId = other.endFieldId;
+        query.endValue = other.endValue;
+        query.endBefore = other.endBefore;
         query.nbMaxResults = other.nbMaxResults;
         return query;
     }
@@ -111,6 +128,38 @@
         return this;
     }
     /**
+     * Ends the results at the given value, documents equal to it included. The end follows the
+     * ordering, so with a descending order it is the lowest value wanted. Replaces any end set
+     * before by endAt or endBefore, and leaves the start cursor and the limit in place.
+     */
+    public FirestoreQuery endAt(String fieldId, Object value) {
+        this.endFieldId = fieldId;
+        this.endValue = value;
+        this.endBefore = false;
+        return this;
+    }
+    /**
+     * Same as endAt, except that documents equal to the given value are left out. For example,
+     * endAt("a", 1).endBefore("b", 2) gives endFieldId "b", isEndBefore true and getEndValue 2,
+     * and nothing of the first call remains.
+     */
+    public FirestoreQuery endBefore(String fieldId, Object value) {
+        this.endFieldId = fieldId;
+        this.endValue = value;
+        this.endBefore = true;
+        return this;
+    }
+    /**
+     * Removes the end, typically from a copy that must read further than its source. The query
+     * then equals one on which no end was ever set.
+     */
+    public FirestoreQuery clearEnd() {
+        this.endFieldId = null;
+        this.endValue = null;
+        this.endBefore = false;
+        return this;
+    }
+    /**
      * Overwrites any earlier limit. No range is enforced here.
      */
     public FirestoreQuery nbMaxResults(int nbMaxResults) {
@@ -137,14 +186,28 @@
      * when no cursor was given.
      */
     public Object getStartValue() { return startAfterValue == null ? startAtValue : startAfterValue; }
+    /**
+     * Null when the query has no end. Check this rather than getEndValue, which may be null for a
+     * query that does have one.
+     */
+    public String getEndFieldId() { return endFieldId; }
+    /**
+     * Tells whether documents equal to getEndValue are left out. Unlike isStartAfter, it does not
+     * depend on the value, so it stays true after endBefore("f", null).
+     */
+    public boolean isEndBefore() { return endBefore; }
+    public Object getEndValue() { return endValue; }
     public int getNbMaxResults() { return nbMaxResults; }
 
     @Override
     public int hashCode() {
-        // Mixes all eight fields with the factor 31. The booleans use 1231 and 1237, the values
+        // Mixes all eleven fields with the factor 31. The booleans use 1231 and 1237, the values
         // Boolean.hashCode gives, so queries that are equal under equals hash the same.
         final int prime = 31;
         int result = 1;
+        result = prime * result + (endBefore ? 1231 : 1237);
+        result = prime * result + ((endFieldId == null) ? 0 : endFieldId.hashCode());
+        result = prime * result + ((endValue == null) ? 0 : endValue.hashCode());
         result = prime * result + ((filters == null) ? 0 : filters.hashCode());
         result = prime * result + nbMaxResults;
         result = prime * result + (orderByAscending ? 1231 : 1237);
@@ -167,9 +230,27 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // Compares each field null-aware. Both cursor values are compared, so two queries with the
-        // same getStartValue can still differ.
+        // Compares each field null-aware. Both start values are compared, so two queries with the
+        // same getStartValue can still differ. The end has a single value and a flag, so two
+        // queries with the same end always agree on it.
         FirestoreQuery other = (FirestoreQuery) obj;
+        if (endBefore != other.endBefore) {
+            return false;
+        }
+        if (endFieldId == null) {
+            if (other.endFieldId != null) {
+                return false;
+            }
+        } else if (!endFieldId.equals(other.endFieldId)) {
+            return false;
+        }
+        if (endValue == null) {
+            if (other.endValue != null) {
+                return false;
+            }
+        } else if (!endValue.equals(other.endValue)) {
+            return false;
+        }
         if (filters == null) {
             if (other.filters != null) {
                 return false;
